The weight pickers open on the wrong weight. The stored value is cut down to a whole number and the tenths wheel is never positioned, so 65.8 kg comes up as 65 with an unrelated digit, in pounds too. Someone who simply confirms can save a weight they never entered.

Both wheels of a unit should open on the stored weight rounded to the nearest tenth. A weight outside a unit's range should open on the nearest end of it. Reloading a unit should reload its tenths wheel as well, and the two tenths wheels must not affect each other.

The weight is chosen on two wheels per unit, a whole number and a digit, but only the first is ever told what to show. getWeight parses the string, casts the float to int and calls setSelected on pvKgInt. The pound handler does the same with the converted value on pvLbInt. Nothing in either path touches pvKgFloat or pvLbFloat, although both are filled with digits in initViews.

With "65.8", the present getWeight computes 65.8f, casts it to 65 and selects "65". The digit wheel stays wherever it was, so the pair reads 65 point something, and that something has no link to the stored weight. The result is right only when the digit wheel happens to rest on 8.

Pounds have the same fault with a conversion in front. 65.8 kg is about 145.06 lb at the usual factor of roughly 2.2046, so the handler selects "145" and again leaves the digit alone. Whole kilograms suffer too: 70 kg is about 154.3 lb, so even a weight stored without a fraction needs a pound digit that nobody sets.

The cause is that the cast throws the fraction away before anything can use it. Adding a setSelected call for the digit beside the existing cast would be the smallest repair, but it invites a carry mistake. Taking 69.96, truncating to 69 and rounding the remainder separately gives ten tenths, and there is no "10" among the digits.

I therefore round once, in tenths, and split afterwards. Math.round(value * 10) turns 69.96 into 700, which divides into 70 and 0. For 65.8f widened to double the product is a hair above 658, so rounding yields 658, then "65" and "8". Truncating the product would be fragile, since a float that lies slightly below its decimal text would lose a tenth. Rounding absorbs that error.

Rounding can also push a value past the end of the wheel. 149.96 becomes 1500 tenths, or 150.0, while the kilogram list stops at 149. The pound side can go over without any rounding: 149.9 kg is about 330.5 lb, and the present cast asks for "330" from a list whose last entry is 329. What the picker does with a string it does not hold still has to be checked, but it cannot show that value.

Since I now set two wheels, a miss on one would be worse than before: a correct digit beside a whole number that never moved looks like a deliberate weight. I clamp the tenths between min * 10 and max * 10 + 9, so 149.9 kg opens the pounds on 329.9 and 149.96 kg opens the kilograms on 149.9. A weight of "0" opens on 10.0 kg instead of asking for a "0" that is not in the list. That last case is a visible difference, and the nearest end is the most predictable answer for it.

Extending the pound list to 330 would be another way to cover the top end. I leave it, because the lists are public and a longer one changes what users can choose, which is a separate decision. It would not help weights below 10 kg or above 149.9 kg in any case, so the clamp would still be needed.

The clamp has to agree with the lists, so the limits should exist once. The loops in addData currently carry 10, 150, 22 and 330 as literals with an exclusive upper bound. I name the inclusive limits and let the loops run up to and including them, which produces the same entries: 10 to 149 and 22 to 329. The comment that calls the kilogram bound exclusive no longer fits and goes with it.

Both digit wheels currently receive the same WEIGHT_FLOAT object. I do not know whether PickerView keeps the list it is given or reorders it while scrolling, and a wheel view may well do so. If it does, positioning the kilogram digit would shift the digits under the pound wheel. Handing each digit wheel a fresh copy removes the question, and ten short strings cost nothing worth weighing.

loadKg and loadLb each reload only the whole-number wheel today. The pound handler reloads before it selects, so selection is probably meant to start from a freshly filled wheel, and the digit wheel should get the same treatment. Once each load method fills both wheels of its unit, initViews can call loadLb and loadKg, and the four wheels are still filled in the same order. A caller that reloads a unit without then selecting a weight will find the digit wheel reloaded too.

The existing callers keep working as they are. UserInfoActivity runs initViews, loadKg and getWeight in turn and passes the same string to kgClick and lbClick, so the public signatures stay put. Parsing still goes through Float.parseFloat, so a null or non-numeric string fails there as it does now. The shared arithmetic goes into one private method that takes the two wheels, the value and the limits, so the units cannot drift apart again.

The conversion comes before the rounding. Rounding the kilograms first and converting that would add an error of up to half a tenth of a kilogram, which is more than a tenth of a pound. WeightUtil.kg2lb is cast to int today, so it returns a primitive number that widens to double. If it should turn out to round to whole pounds itself, the digit would always be 0, so that is worth checking. I keep the tenths as a long until they are clamped, so an absurdly large input settles on the upper limit instead of wrapping around.

A test should pin down the pair of strings that reach the two wheels. For kilograms, "65.8" gives "65" and "8", "70" gives "70" and "0", "69.96" gives "70" and "0", "149.96" gives "149" and "9", and "5" gives "10" and "0". For pounds, "65.8" should give "145" and "1" at the usual factor, and "149.9" should give "329" and "9". It should also check that selecting a kilogram digit leaves the pound digit where it was, which needs the real picker and not a stub.

@@ -1,10 +1,11 @@
 /*
  * Builds a weight picker view from the item_info_weight layout and fills its pickers with kilogram
  * and pound values. The constructor inflates the layout and fills the value lists. initViews must
- * run next: it looks up the pickers and buttons and gives each picker its list, and every other
- * method except getView reads those fields. kgClick and lbClick install button handlers that
- * reload a unit's whole-number list and preselect the given kilogram weight, converted to pounds
- * for the pound picker.
+ * run next: it looks up the pickers and buttons and gives each picker its list, and the methods
+ * that load, select or return a picker rely on those fields. kgClick and lbClick install button
+ * handlers that reload both lists of a unit and preselect the given kilogram weight to the nearest
+ * tenth, on the whole-number picker and the fractional picker together. For the pound pickers the
+ * weight is converted to pounds first.
  */
 package com.telbelia.lib_login.adapter;
 
@@ -22,6 +23,17 @@
 
 public class WeightAdapter {
 
+    /**
+     * Smallest and largest whole kilograms on offer, both inclusive.
+     */
+    private static final int KG_MIN = 10;
+    private static final int KG_MAX = 149;
+    /**
+     * Smallest and largest whole pounds on offer, both inclusive.
+     */
+    private static final int LB_MIN = 22;
+    private static final int LB_MAX = 329;
+
     private Context context;
 
     private View view;
@@ -33,11 +45,12 @@
     private TextView btLbs;
 
     /**
-     * Whole kilograms 10 to 149, 140 entries; the upper bound is exclusive.
+     * Whole kilograms 10 to 149, 140 entries.
      */
     public final List<String> WEIGHT_KG_INT = new ArrayList<>();
     /**
-     * Digits 0 to 9, shared by both fractional pickers.
+     * Digits 0 to 9. Each fractional picker gets its own copy, so that moving one cannot disturb
+     * the other.
      */
     public final List<String> WEIGHT_FLOAT = new ArrayList<>();
     /**
@@ -57,13 +70,13 @@
      */
     public void addData() {
 
-        for (int i = 10; i < 150; i++) {
+        for (int i = KG_MIN; i <= KG_MAX; i++) {
             WEIGHT_KG_INT.add(String.valueOf(i));
         }
         for (int i = 0; i < 10; i++) {
             WEIGHT_FLOAT.add(String.valueOf(i));
         }
-        for (int i = 22; i < 330; i++) {
+        for (int i = LB_MIN; i <= LB_MAX; i++) {
             WEIGHT_LB_INT.add(String.valueOf(i));
         }
     }
@@ -76,30 +89,47 @@
         btKg =  view.findViewById(R.id.bt_weight_kg);
         btLbs =  view.findViewById(R.id.bt_weight_lb);
 
-        pvLbInt.setData(WEIGHT_LB_INT);
-        pvLbFloat.setData(WEIGHT_FLOAT);
-        pvKgInt.setData(WEIGHT_KG_INT);
-        pvKgFloat.setData(WEIGHT_FLOAT);
+        loadLb();
+        loadKg();
 
     }
 
 
+    /**
+     * Gives the whole-number and the fractional kilogram picker their lists again.
+     */
     public  void loadKg() {
         pvKgInt.setData(WEIGHT_KG_INT);
-    }
-
-    public  void loadLb() {
-        pvLbInt.setData(WEIGHT_LB_INT);
+        pvKgFloat.setData(new ArrayList<>(WEIGHT_FLOAT));
     }
 
     /**
-     * Truncates rather than rounds: "65.8" parses to 65.8f, casts to 65, and selects "65". A null
-     * or non-numeric string throws from Float.parseFloat.
+     * Gives the whole-number and the fractional pound picker their lists again.
+     */
+    public  void loadLb() {
+        pvLbInt.setData(WEIGHT_LB_INT);
+        pvLbFloat.setData(new ArrayList<>(WEIGHT_FLOAT));
+    }
+
+    /**
+     * Selects the weight on both kilogram pickers, rounded to the nearest tenth: "65.8" selects
+     * "65" and "8". A null or non-numeric string throws from Float.parseFloat.
      */
     public void getWeight(String weight){
-        float v = Float.parseFloat(weight);
-        int i = (int) v;
-        pvKgInt.setSelected(String.valueOf(i));
+        selectWeight(pvKgInt, pvKgFloat, Float.parseFloat(weight), KG_MIN, KG_MAX);
+    }
+
+    /**
+     * Shows the value on a pair of pickers, rounded to the nearest tenth. A value the pair cannot
+     * show selects the nearest end of its range, from min.0 to max.9.
+     */
+    private void selectWeight(PickerView intPicker, PickerView floatPicker, double value,
+                              int min, int max) {
+        // Round before splitting, so that 69.96 carries over to 70.0.
+        long tenths = Math.round(value * 10);
+        tenths = Math.max(min * 10L, Math.min(max * 10L + 9, tenths));
+        intPicker.setSelected(String.valueOf(tenths / 10));
+        floatPicker.setSelected(String.valueOf(tenths % 10));
     }
 
     /**
@@ -116,14 +146,17 @@
         });
     }
 
+    /**
+     * Takes the weight in kilograms and, like kgClick, captures it when the listener is installed.
+     */
     public void lbClick(final String weight) {
         btLbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadLb();
-                // The cast truncates the converted value, as getWeight does for kilograms.
-                int lb = (int) WeightUtil.kg2lb(Float.parseFloat(weight));
-                pvLbInt.setSelected(String.valueOf(lb));
+                // Convert first and round afterwards, so the kilogram rounding adds no error.
+                double lb = WeightUtil.kg2lb(Float.parseFloat(weight));
+                selectWeight(pvLbInt, pvLbFloat, lb, LB_MIN, LB_MAX);
             }
         });
     }
